A row of the EZPay detail list exposes its state only as a number. Anyone who needs to know whether the row has a state label at all, whether a registration or termination is still waiting, or whether the arrangement is still registered must compare that number with several constants by hand. The "no label yet" value is a bare 0 without a name. Let a row answer these three questions itself, consistently for every state, and give the unset state a name. Existing numbers, the default and the current ways of reading and writing the state must keep working.

`ezPayEntityState` is a plain `Int` that starts at 0, and `ezPayEntityStatus` is an alias whose getter and setter go straight to it. The companion object gives names to the values 1 to 5, from `EZPAY_LABEL_ACTIVE` to `EZPAY_LABEL_TERMINATION_FAILED`. That is all the help a caller gets. The class stores a state but says nothing about what a state implies, and the starting value is explained only in a comment, which says that 0 matches none of the labels.

For a check against one label this is enough. `EZPayEntityViewHolder` compares `ezPayEntityState` with `EZPAY_LABEL_TERMINATION_FAILED`, and that reads well. The awkward questions are those that span several labels. Two labels are pending ones, with values 2 and 4, and they are not adjacent, so a range check would wrongly include `EZPAY_LABEL_TERMINATED`, which is 3. A caller has to know both constants and combine them, and each new place that asks could combine them differently.

I want three read-only properties on the wrapper: `hasStateLabel`, `isPending` and `isRegistered`. The wrapper is the right home because it already owns both the state and the constants. All three are computed from `ezPayEntityState` on each read. Storing them as flags would create a second copy of the state that could go stale whenever either `ezPayEntityState` or `ezPayEntityStatus` is assigned. Because they hold nothing, there is also nothing new that equality or the hash would have to cover.

The meaning of `isRegistered` needs some care. An active arrangement is clearly registered. One with a pending termination has not ended yet, and one whose termination failed has probably not ended either, judging by the label name. So values 1, 4 and 5 count as registered. A pending registration, value 2, does not count yet, and a terminated one, value 3, no longer counts. The two properties therefore overlap at 4, which is both pending and registered, and I think that is correct rather than a conflict: they answer different questions. The comment on each property should spell this out.

An alternative is to turn the labels into an enum, which would make the groups natural and rule out stray numbers. However, the state is a public `Int` and the constants are `const val` integers that the view holder already compares with it, so changing the type would break callers for a modest gain. Instead I keep the integers and put three private sets beside the constants. Someone who introduces a sixth label then finds the groups directly below it, with a comment saying which ones to update. Explicit sets also avoid relying on numeric order, which carries no meaning here.

The unset value gets the name `EZPAY_LABEL_NONE`, equal to 0, and becomes the initial value of `ezPayEntityState`. Nothing changes at run time, because the constant is the same number. `EZPayDetailAdapter` creates wrappers both with no arguments and with only a view type, and `UpdateObserver` creates one from an old view type, so a row without a label is an ordinary case that deserves a name. The comment above the companion object mentions the default state 0 and describes all of the constants as values the view holder checks, so it has to be reworded to set the new constant apart.

Take a wrapper whose state is 4. Today the caller reads 4 and has to test it against both 2 and 4 to learn that something is pending. With the new properties, `hasStateLabel`, `isPending` and `isRegistered` are all true. For a new wrapper the state is 0 both before and after, and all three properties are false. With state 2, `hasStateLabel` and `isPending` are true while `isRegistered` is false.

Because the state is an unrestricted `Int`, a caller can also assign a number without a constant, such as 7. I leave that allowed, since rejecting it in a setter would change what existing code may do. Such a value is in none of the sets, so all three properties return false, just as for 0. This is why `hasStateLabel` tests membership in the five labels instead of checking that the state differs from `EZPAY_LABEL_NONE`, which would report true for 7.

A test should go through the values 0 to 5 and one unknown number, and pin all three answers for each, with particular attention to 3 and 4. It should also assign a state through `ezPayEntityStatus` and check that the answers follow, then assign a different one on the same wrapper to show that nothing is remembered. A last check that a new wrapper's state equals both `EZPAY_LABEL_NONE` and the literal 0 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the EZPay detail list: a transaction entity or an EZPay entity, a
  * state label chosen from the companion constants, a feedback flag and a view type. Equality and
- * the hash cover all five fields.
+ * the hash cover all five fields. The questions hasStateLabel, isPending and isRegistered are
+ * answered from the state label on each read and hold no data of their own.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.detail.view_model
 
@@ -17,13 +18,37 @@
 
     var entity: EZPayTransactionEntity? = null
     var ezPayEntity: EZPayEntity? = null
-    var ezPayEntityState: Int = 0
+    /**
+     * One of the EZPAY_LABEL constants; a new wrapper starts without a label.
+     */
+    var ezPayEntityState: Int = EZPAY_LABEL_NONE
     /**
      * This is an alias: reads and writes go to ezPayEntityState, so the two names never differ.
      */
     var ezPayEntityStatus: Int
         get() = ezPayEntityState
         set(value) { ezPayEntityState = value }
+
+    /**
+     * True when the state is one of the five labels; false for EZPAY_LABEL_NONE and for any number
+     * without a constant.
+     */
+    val hasStateLabel: Boolean
+        get() = ezPayEntityState in STATE_LABELS
+
+    /**
+     * True while a registration or a termination is still waiting to be completed.
+     */
+    val isPending: Boolean
+        get() = ezPayEntityState in PENDING_LABELS
+
+    /**
+     * True when the state is active, or when a termination is pending or has failed. A pending
+     * registration does not count yet, so a row can be pending, registered, both or neither.
+     */
+    val isRegistered: Boolean
+        get() = ezPayEntityState in REGISTERED_LABELS
+
     var showFeedback: Boolean = false
     var viewType: Int = 0
 
@@ -68,14 +93,34 @@
     }
 
     /**
-     * These are the values bind in EZPayEntityViewHolder checks; the default state 0 matches none
-     * of them.
+     * EZPAY_LABEL_NONE is the default state and means that the row has no label. The other values
+     * are the labels bind in EZPayEntityViewHolder checks; the default matches none of them.
      */
     companion object {
+        const val EZPAY_LABEL_NONE: Int = 0
         const val EZPAY_LABEL_ACTIVE: Int = 1
         const val EZPAY_LABEL_PENDING_REGISTRATION: Int = 2
         const val EZPAY_LABEL_TERMINATED: Int = 3
         const val EZPAY_LABEL_PENDING_TERMINATION: Int = 4
         const val EZPAY_LABEL_TERMINATION_FAILED: Int = 5
+
+        // These groups answer hasStateLabel, isPending and isRegistered. A new label belongs in
+        // STATE_LABELS and in each other group whose question it answers with yes.
+        private val STATE_LABELS = setOf(
+            EZPAY_LABEL_ACTIVE,
+            EZPAY_LABEL_PENDING_REGISTRATION,
+            EZPAY_LABEL_TERMINATED,
+            EZPAY_LABEL_PENDING_TERMINATION,
+            EZPAY_LABEL_TERMINATION_FAILED
+        )
+        private val PENDING_LABELS = setOf(
+            EZPAY_LABEL_PENDING_REGISTRATION,
+            EZPAY_LABEL_PENDING_TERMINATION
+        )
+        private val REGISTERED_LABELS = setOf(
+            EZPAY_LABEL_ACTIVE,
+            EZPAY_LABEL_PENDING_TERMINATION,
+            EZPAY_LABEL_TERMINATION_FAILED
+        )
     }
 }
